CommonBean hands out several counts and prices only as text: buy_goods_num, goods_count, cart_goods_count, goods_count_price and order_total. Its own comments tell callers to parse before comparing or adding, so every screen has to repeat that work and decide for itself what an unset, blank or malformed value means. Let callers read these five values directly as numbers, whole numbers for the three counts and exact decimals for the two money values. A value that is missing or unusable must come back as null, never as zero or an exception. The existing String getters must keep returning exactly what they return today.

The bean carries two kinds of numbers. The four counters are real ints, but other quantities, such as buy_goods_num and cart_goods_count, are Strings returned untouched. The comments admit the awkwardness: one says the value must be parsed before any numeric use, the other says to parse before comparing or adding. That puts a rule which belongs to the data on everyone who reads the data.

The cost is easy to see with plain values. If buy_goods_num holds "10" and someone compares it as text with "9", the "10" sorts first. If they add 1 to it with a plus sign, they get "101". A caller who remembers to use Integer.parseInt gets 10, but then meets a NumberFormatException as soon as the field is null or blank, and null is precisely what the getter returns for a value that never arrived.

So I want the bean itself to offer a numeric reading next to each of the five text getters. The String getters stay as they are, with the same names, return types and results, because some callers probably just put the text in a view. Changing getOrder_total to return a number would break those callers, and it would also lose the exact spelling the server chose, such as trailing zeros.

Changing the field types to int or a decimal type is the other obvious route, and I reject it. The bean is filled from a response, probably by a JSON mapper working on the fields, and a stricter type could turn an empty string in one field into a failure of the whole response. Leaving the fields as text means one odd value affects only the reading of that value.

The type of each reading follows from its use. The three counts become Integer. goods_count_price and order_total become BigDecimal, since binary floating point cannot hold most decimal fractions exactly and money is likely to be summed. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. The price of that is that equals treats those two as different, which is worth a comment pointing to compareTo.

The important decision is what an unusable value gives. Zero is tempting because it never crashes, but it makes an empty cart and a missing cart count look the same. The int counters already have that limit, and I do not want to spread it. The String getters answer null for unset, so the numeric readings should do likewise. That is why the counts are the boxed Integer and not int.

Malformed text is a separate case from missing text, and I considered letting the NumberFormatException through. On a screen that merely shows a badge, though, an exception over a display value is out of proportion. I return null there too, meaning that there is no usable number. Nothing is hidden for good, because the String getter still returns the raw text to anyone who wants to tell the two cases apart.

Both kinds of reading can share one private step that trims the text, treats null and blank as absent, and builds a BigDecimal. The count reading then converts that decimal with intValueExact. Going through the decimal has a practical benefit: "3.00" is a perfectly good count of 3, yet Integer.parseInt rejects it. The exact conversion also refuses to cut anything off, so "2.5" gives null rather than 2.

Taking concrete inputs through both states: with cart_goods_count at "3", getCart_goods_count returns "3" today and still will, while the new reading gives the Integer 3. With the field at " 7 ", the text getter keeps the spaces and the number is 7. With "3000000000" the count is null, because the value does not fit an int and wrapping to some other number would be worse. An order_total of "12.50" yields a BigDecimal of 12.50, and an empty one yields null.

I deliberately do not strip currency signs or commas. "1,299" means one thing with a grouping comma and another with a decimal comma, and nothing in the bean says which the server would use. Guessing wrong about money is worse than answering null. Negative numbers go through as they are, since whether a negative count makes sense is a question for the caller. Exponent notation is also accepted, simply because BigDecimal accepts it.

Naming needs a little care. The getters follow the field names, and a mapper that discovers properties through get methods would take a new one for an extra property if the bean were ever written out. I therefore leave off the get prefix and end each name in Value. I also add no field to hold a parsed result: a field-based mapper would see it as part of the data, and parsing a short string on each call costs little.

Existing code should not notice any of this. The voucher screen passes the int results of getT1, getT2 and getT3 to initData, and the user info call in the HTTP service is declared to return a response of this bean; neither depends on the text values being read as numbers. The one new risk is for future callers: assigning a null Integer straight to an int throws a NullPointerException, so the documentation on each reading has to state the null plainly.

The comments have to move along with the behaviour. The two that order the reader to parse by hand should point to the ready reading instead, the header should mention that numeric readings exist, and the remark above getAll about null for unset strings is the natural place to say that the readings keep that null. Otherwise the file would go on recommending the very work it has just taken over.

A test should pin the boundaries more than the happy path. Since these fields have no setter, it would fill them by reflection or through the mapper the project uses. For a count I would check unset, "", " 7 ", "3.00", "2.5", "abc" and "3000000000", expecting null, null, 7, 3, null, null and null. For a money value I would check that "12.50" keeps its scale and that "1,299.00" gives null. Each case should also assert that the matching String getter returns the input unchanged.

@@ -1,9 +1,12 @@
 /*
  * Broad response bean with getters for cart, order, payment, search, image and user values, plus
  * four int counters. user_token is the only field with a setter, so the other fields have no
- * setter in this class.
+ * setter in this class. Counts and prices that arrive as text can also be read as numbers through
+ * the methods ending in Value, which return null when the text holds no usable number.
  */
 package com.brivelor.baselib.bean;
+
+import java.math.BigDecimal;
 
 public class CommonBean {
     private String goods_count_price;
@@ -53,6 +56,7 @@
 
     /**
      * Counters return ints, while the String getters below return null for any value never set.
+     * The methods ending in Value keep that null, so a missing number is not mistaken for zero.
      */
     public int getAll() {
         return all;
@@ -87,12 +91,20 @@
     }
 
     /**
-     * Returned as a String, so it must be parsed before any numeric use.
+     * Returned as the text that was received; use buyGoodsNumValue() for any numeric use.
      */
     public String getBuy_goods_num() {
         return buy_goods_num;
     }
 
+    /**
+     * buy_goods_num as a number, or null when it is unset, blank or not a whole number. Check for
+     * null before assigning it to an int.
+     */
+    public Integer buyGoodsNumValue() {
+        return parseCount(buy_goods_num);
+    }
+
     public String getGoods_count_price() {
         return goods_count_price;
     }
@@ -101,6 +113,22 @@
         return goods_count;
     }
 
+    /**
+     * goods_count_price as an exact decimal, or null when it is unset, blank or not a number.
+     * Compare with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal goodsCountPriceValue() {
+        return parseDecimal(goods_count_price);
+    }
+
+    /**
+     * goods_count as a number, or null when it is unset, blank or not a whole number. Check for
+     * null before assigning it to an int.
+     */
+    public Integer goodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getGoods_item() {
         return goods_item;
     }
@@ -130,12 +158,28 @@
     }
 
     /**
-     * A count kept as text; parse it before comparing or adding.
+     * order_total as an exact decimal, or null when it is unset, blank or not a number.
+     * Compare with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal orderTotalValue() {
+        return parseDecimal(order_total);
+    }
+
+    /**
+     * A count kept as text; use cartGoodsCountValue() for comparing or adding.
      */
     public String getCart_goods_count() {
         return cart_goods_count;
     }
 
+    /**
+     * cart_goods_count as a number, or null when it is unset, blank or not a whole number. An
+     * empty cart reads 0, so it can be told apart from a count that was never sent.
+     */
+    public Integer cartGoodsCountValue() {
+        return parseCount(cart_goods_count);
+    }
+
     public String getPay_code() {
         return pay_code;
     }
@@ -163,4 +207,39 @@
     public String getB_image() {
         return b_image;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it. Currency signs and commas are not
+     * stripped, since a comma may group digits or mark decimals; such text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "3.00" counts as 3, while a real fraction or a value too large
+     * for an int gives null instead of being cut off.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
